Building a set of lookup values one entry at a time is awkward. The caller must know the final count up front, or fetch the current array, copy it into a longer one by hand and set it back, with a special case when nothing is held yet. Let callers append one or several elements directly, keeping their order and leaving arrays they passed in earlier untouched.

The class keeps its content in a plain array field, `elements`, and what it offers for changing that content is replacement: `setElements` stores whatever array it is given, and `getElements` hands the same reference back. Arrays have a fixed length, so a caller who discovers one more lookup value has to do the growing itself. It also has to remember that a freshly constructed instance holds null, as the comment on the no-argument constructor says. Since `AmpLookupValueStructure` hands out its set through `getArray`, code that wants to extend an existing structure runs into exactly this.

I want the growing to live next to the field. `addElements` takes an array, allocates one of the combined length, copies the present content first and the new elements behind it, then assigns the result. `addElement` wraps its single argument in a one-slot array and goes through the same path, so there is only one piece of copying code. Turning the field into a list would make appending cheaper, but the field is protected and typed as an array, so a subclass may rely on it, and the getter returns that type too. Keeping spare capacity in the array is no better, because `getElements` would then expose empty slots at the end. Copying on every call is acceptable for small sets, and a caller with many values can pass them together.

Take a new instance and one element a. Today `getElements` returns null, so a caller that reads its length to work out a bigger size fails with a NullPointerException. With `addElement(a)`, the old length counts as 0 and the field becomes an array of length 1 holding a. Take next an instance holding a and b. Today adding c means allocating three slots, copying two, filling the last and calling `setElements`. With `addElement(c)` the old length is 2, the new array has length 3, and the order is a, b, c.

A few edges follow from this. Because `setElements` keeps the caller's own array, the append must not write into it; a new array is assigned, so the caller's stays as it was. The other side is that a reference obtained earlier from `getElements` does not show the additions, which I state in the comment. An instance created with a size keeps its slots, filled or not, and additions land after them, so that is documented as well. Appending an empty array to an instance holding null leaves a zero-length array, a sensible empty set. A null array argument fails on reading its length, before the field changes. A null element is stored as given, and the comment warns against it because encoding calls each element.

The comment on the no-argument constructor says the field stays null until set or decoded, which stops being the whole truth, so it needs to mention adding. Tests should pin down appending to a new instance, the order after several appends, that an array passed to `setElements` keeps its length and content, and an encode and decode round trip of a set built this way.

@@ -28,7 +28,7 @@
     protected AmpLookupValueArray_element elements[];
     
     /**
-     * elements stays null until it is set or decoded; print then writes nothing.
+     * elements stays null until it is set, decoded or added to; print then writes nothing.
      */
     public AmpLookupValueArray()
     {
@@ -51,6 +51,35 @@
     public AmpLookupValueArray_element[] getElements()
     {
         return elements;
+    }
+
+    /**
+     * Appends one element after those already held. It must not be null, since encode calls
+     * each element.
+     */
+    public void addElement(AmpLookupValueArray_element element)
+    {
+        addElements(new AmpLookupValueArray_element[] { element });
+    }
+
+    /**
+     * Appends the given elements, in their order, after those already held. Slots reserved by
+     * the size constructor count as held, even while they are still null. The result goes into
+     * a new array, so an array passed in or fetched earlier does not change.
+     */
+    public void addElements(AmpLookupValueArray_element[] added)
+    {
+        int oldLen = (elements != null) ? elements.length : 0;
+        AmpLookupValueArray_element[] grown =
+            new AmpLookupValueArray_element[oldLen + added.length];
+
+        if (elements != null)
+        {
+            System.arraycopy(elements, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(added, 0, grown, oldLen, added.length);
+
+        elements = grown;
     }
 
     public void setElements(AmpLookupValueArray_element[] elements)
